The test for rating an answer says that the history then shows the question as rated, but it never looks at the history's status. A row stuck on 未评价 would pass unnoticed. The test should check that status both before and after the rating.

The rating test ends with a read-back whose comment promises two things: the history says rated, and the thread is closed. Only the second is followed up. After the stored star and comment are compared, the question is reopened through openFromHistory and the wait is on the closed container. That helper hands back the detail screen, so the status on the history row never reaches the test. The comment therefore claims coverage that is not there.

The rated state is only convincing as a change, so I want the status read twice: 未评价 before the detail is first opened, and something else once the rating is stored. Take the question 两岁宝宝每天看多久电视合适？ and suppose its row still reads 未评价 after the rating. Today the test passes as long as the store and the thread are right; with the second reading it fails. If the row already had another label at the start, the first reading fails, so the later inequality cannot pass just because the label was never 未评价.

I do not compare the second reading with an exact label. The wording for a rated question is probably the obvious counterpart, but nothing here confirms it, and a guessed text would make the test fail for the wrong reason. The inequality is weaker, since any other label satisfies it, yet it catches the stale row that matters. Once the wording is confirmed, it can become an equality.

Both readings need the same steps: log in as user 5, open the history, find the row by its text and read its status. I put these in one small helper beside openFromHistory and leave that method as it is, because it has to return the detail screen. Each reading goes through its own login and a newly opened history, so the second does not reuse the first list. The cost is two more passes through the login, which the test already repeats when it reopens the question. A missing row should fail in rowOf and not come back as an empty status.

@@ -390,6 +390,8 @@
 	/** J28: the asker rates the answer; the question is then rated and closed. */
 	@Test
 	public void rateAnswerClosesQuestion() {
+		// The status before the rating gives the check after it something to differ from.
+		assertEquals("未评价", historyStatus("两岁宝宝每天看多久电视合适？"));
 		ExpertQuestionDetailActivity detail = openFromHistory("两岁宝宝每天看多久电视合适？");
 		ListView thread = (ListView) detail.findViewById(R.id.listview_expert_question_detail);
 		await("thread", () -> rows(thread) == 2);
@@ -415,7 +417,9 @@
 		assertEquals(4, q.get("star"));
 		assertEquals("讲得很清楚", q.get("comment"));
 
-		// read back: the history says rated, and the thread is closed
+		// read back: the history no longer says unrated, and the thread is closed
+		String status = historyStatus("两岁宝宝每天看多久电视合适？");
+		assertTrue(status, !"未评价".equals(status));
 		ExpertQuestionDetailActivity again = openFromHistory("两岁宝宝每天看多久电视合适？");
 		// Reopened from the history, the thread shows the closed container and no reply box.
 		await("closed", () -> again.findViewById(R.id.container_expert_question_detail_closed).getVisibility() == View.VISIBLE);
@@ -529,6 +533,15 @@
 		// Waits for at least one row, so callers can look rows up right away.
 		await("history", () -> rows(rows) > 0);
 		return history;
+	}
+
+	/** The status that user 5's history, opened anew, shows for the question with this text. */
+	private static String historyStatus(String question) {
+		HomeActivity home = expertTab("user", "user123");
+		ExpertMyQuestionHistoryActivity history = history(home, (ListView) home.findViewById(R.id.listview_fragment_expert));
+		ListView rows = (ListView) history.findViewById(R.id.listview_expert_my_question_history);
+		// rowOf fails by itself when the question is not listed.
+		return rowText(rows, rowOf(rows, question), R.id.txt_item_expert_question_history_status);
 	}
 
 	/** User 5's question with this text, opened from the history. */
